When a component install stops part-way, the component's actions object cannot say how far it got. Both install phases send their file actions through it, but it forgets each one immediately, so whoever holds it has only the exception. The second phase adds a line to a configuration file, so knowing what already ran matters before anyone tries again.

For each phase, let callers ask which actions returned normally, in order, and which one was started but did not return. Running a phase again should begin its answer afresh. The actions, their arguments and their exceptions must stay as they are.

Today doAction is a plain pass-through. It receives the action's library ID, name, parameters, handlers and three flags, and hands all of them to super.doAction. The two phase callbacks build a helper from m_oCompContext and this instance, then call its stateChangeActions, which sends its file actions back to doAction. So every file action of both phases passes through one method that knows its name, and the object keeps nothing of it. After an exception, a holder of the object cannot tell which action was running, which ones went before it, or even which phase was active.

That matters because the phases differ in what a second run does. Copying a file group again probably just writes the same files. Appending a path entry to a configuration file again may leave it there twice. Someone deciding whether to retry needs to know whether the append returned, and the exception alone does not reliably say so.

I want to record this in doAction, because it is the one point both helpers share. Doing it inside CompInstallPhase1 and CompInstallPhase2 would mean the same bookkeeping twice, and those objects are local variables that vanish when the callback ends. The actions object outlives them, so the record belongs there. I also considered skipping actions that had already returned when a phase is run again, but that changes what an install does, and it would need a safe way to decide that two calls are the same action. A record only answers a question and leaves the decision to the caller.

The missing piece is the phase, since doAction has no argument for it. Each callback therefore marks its phase as running just before it calls the helper and clears the mark in a finally block. The finally is essential: both callbacks can leave by exception, and a mark left behind would file later, unrelated actions under the wrong phase. When no phase is running, doAction only delegates, exactly as it does now. The superclass or the installer may call it at other times, for instance during a rollback, and those calls have no place in either phase's answer.

Inside doAction I note the name as open before the superclass call, and after a normal return I append it to the phase's list and clear the open name. I need no catch clause. If super.doAction throws, the lines after it do not run, the open name stays, and the same exception continues to the helper. I read the running phase once into a local variable, so both halves of the bookkeeping refer to the same phase.

Take a first phase whose helper sends copyGroup and then copyFile, where the second throws OiilActionException. Under the present lines the exception leaves doAction and the object holds no trace of either name. Under the new lines the same exception leaves, but getReturnedActions(PHASE_COPY) gives a vector with copyGroup only, and getOpenAction(PHASE_COPY) gives copyFile. If the second phase has never run, its list is empty and its open action is null. If the first phase is then run again and both actions return, the list is copyGroup, copyFile and the open action is null.

The wording has to be careful about success. There is a useException flag, and with it off the superclass may well handle a failure itself and return normally. I therefore speak of actions that returned, not of actions that succeeded, and say so in the accessor's comment. There is also a corner case if a helper catches an exception and carries on: the next action overwrites the open name, so the failed one appears in neither answer. I accept that, since the open action is meant to show where a phase stopped. A null action name would make an open action look like none, but the helpers probably always pass a real one.

Two comments need attention. The one on stateChangeActions says no phase state survives between calls, which stops being true, so it must say that the progress record survives until the next run. The one in doAction needs to mention the record as well. The list accessor returns a clone, so a caller can neither alter the record nor see it change underfoot. I stay with raw Vector and the existing prefix naming to match the class.

A test should use a stub for the superclass behaviour and pin down four things: the order of returned names, the open name after a throw with the same exception object arriving at the caller, a fresh record on a second run, and an action outside any phase leaving both records untouched. It should also check that the two phases do not mix, and that clearing a returned vector does not affect the next query.

@@ -3,7 +3,8 @@
  * work to a helper class. Both callbacks fetch the component context from m_myCompInstall on first
  * use and cache it in m_oCompContext. Each then builds a new phase object from that context and
  * this instance. The phase object's stateChangeActions sends its file actions back through
- * doAction here.
+ * doAction here. While a phase runs, doAction also records the names of its actions, so that a
+ * caller can ask afterwards how far each phase got.
  */
 package Components.oracle.sysman.plugin.ai.main.agent.v11_1_1_7_0;
 
@@ -25,6 +26,19 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** The phase that copies the file group. */
+  public static final int PHASE_COPY = 0;
+  /** The phase that appends the path entry to the configuration file. */
+  public static final int PHASE_CONFIG = 1;
+  private static final int PHASE_NONE = -1;
+
+  /*
+   * Progress of each phase, indexed by the phase constants
+   */
+  private int    m_iRunningPhase = PHASE_NONE;
+  private Vector m_avReturnedActions[] = { new Vector(), new Vector() };
+  private String m_asOpenAction[] = new String[2];
+
   public CompActions()
   {
   }
@@ -32,7 +46,7 @@
 
   /**
    * The first phase copies the component's file group. A new CompInstallPhase1 is built on every
-   * call, so no phase state survives between calls.
+   * call. Only the progress record outlives the call, and the next call starts it afresh.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -42,7 +56,15 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     CompInstallPhase1  oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-    oCompInstallPhase1.stateChangeActions();
+    startPhaseRecord(PHASE_COPY);
+    try
+    {
+      oCompInstallPhase1.stateChangeActions();
+    }
+    finally
+    {
+      m_iRunningPhase = PHASE_NONE;
+    }
   }
 
 
@@ -57,7 +79,42 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     CompInstallPhase2  oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-    oCompInstallPhase2.stateChangeActions();
+    startPhaseRecord(PHASE_CONFIG);
+    try
+    {
+      oCompInstallPhase2.stateChangeActions();
+    }
+    finally
+    {
+      m_iRunningPhase = PHASE_NONE;
+    }
+  }
+
+
+  private void startPhaseRecord(int iPhase)
+  {
+    m_avReturnedActions[iPhase] = new Vector();
+    m_asOpenAction[iPhase] = null;
+    m_iRunningPhase = iPhase;
+  }
+
+
+  /**
+   * Names of the actions that returned normally in the latest run of the phase, in order. An
+   * action whose failure the superclass handled without an exception is among them.
+   */
+  public Vector getReturnedActions(int iPhase)
+  {
+    return (Vector)m_avReturnedActions[iPhase].clone();
+  }
+
+
+  /**
+   * Name of the action the phase started last if it has not returned normally, otherwise null.
+   */
+  public String getOpenAction(int iPhase)
+  {
+    return m_asOpenAction[iPhase];
   }
 
 
@@ -74,9 +131,20 @@
                        boolean       useUI)
     throws OiifbCancelException, OiilActionException
   {
-    // Every argument reaches the superclass unchanged, so behaviour is the superclass's. The phase
-    // helpers call this method with their library ID, inputs and handlers.
+    // Every argument reaches the superclass unchanged, so the action itself is the superclass's.
+    // The phase helpers call this method with their library ID, inputs and handlers. Only actions
+    // sent while a phase runs are recorded; an exception leaves the action open.
+    int iPhase = m_iRunningPhase;
+    if (iPhase != PHASE_NONE)
+      m_asOpenAction[iPhase] = sActualActionName;
+
     super.doAction(oFunctionID, sActualActionName, vFunctionParams, aoExceptionHandlers, bRollbackCompInstall, useException, useUI);
+
+    if (iPhase != PHASE_NONE)
+    {
+      m_avReturnedActions[iPhase].addElement(sActualActionName);
+      m_asOpenAction[iPhase] = null;
+    }
   }
 
 }
